When the do-nothing audio engine is in use, the three level queries (per player, master and mixdown) report success but leave the caller's buffer as it was. A level meter that reuses one buffer can therefore stay frozen at the last loud reading although nothing is sounding. Whoever creates this engine should be able to choose that these three queries report zero levels instead. The choice must be optional: an engine created the way it is today has to keep leaving every buffer untouched, and all return values stay the same.

The null engine answers getLevels, getMasterLevels and mixDownGetLevels with a bare 1L and never looks at the IntBuffer it receives. The comment on mixDownGetLevels says so outright: a meter reading this buffer sees its earlier values. That is harmless if the caller hands in a fresh buffer each time, but a meter that polls will probably reuse one. It then gets a success value together with stale numbers, and has no way to tell them from a real reading.

A concrete case: a buffer holds 700 and 650, and getLevels is called for player 0 with size 2. Today the call returns 1L and the buffer still holds 700 and 650, so the meter stays up. With the new behaviour chosen, the same call returns 1L and the buffer holds 0 and 0. Without it, the result is exactly what it is now.

I don't want to make zeroing unconditional. The header comment promises that buffers passed in are never written, and the program already creates this engine with a plain new NullAudioEngine(). That call has to compile and behave as before. So the behaviour becomes a constructor argument, clearLevels, held in a final field. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need to spell out the no-argument constructor and have it pass false. A setter would be the other route, but it would make results depend on call order, and the header comment values being able to call methods in any order. A flag fixed at construction keeps that property.

The three queries share one private helper, zeroLevels, so they can't drift apart. Each passes its own buffer and its own count argument, which is called size, length or bufferSize depending on the method. I can't be sure whether that count means ints or bytes for every caller. Taking the smaller of the count and the buffer's limit is safe for both readings: a count of 8 against a two-element buffer writes two zeros and doesn't run past the end. A count of 1 against 700 and 650 leaves 0 and 650, which respects a caller who only offers the first slot.

Odd arguments should stay as harmless as they are now. A null buffer returns 1L today, so the helper skips it and the call still returns 1L. A negative count makes the loop run zero times, so nothing is written and nothing is thrown. One input does change when the option is on: a read-only buffer would throw ReadOnlyBufferException on the first write. A read-only buffer makes no sense as an output argument, so I accept that, and the default path never writes at all.

I use the absolute put with an index rather than the relative one. The relative form would advance the buffer's position on each poll, and a caller that reuses the buffer without rewinding it would overflow after a few calls. With absolute writes, position and limit stay where the caller left them, and index 0 is always the first level cleared.

Two comments become false and need mending. The header says the class has no fields, reads no argument and never writes a buffer; it should describe that as the default and name the level queries as the exception. The comment on mixDownGetLevels needs the same condition. Whether 0 is the bottom of the scale for every meter is probably true for integer levels, but it should be checked before anyone switches the option on.

Tests should pin both sides. With the no-argument constructor, all three queries leave 700 and 650 alone and return 1L. With clearLevels true, all three give 0 and 0, keep the buffer's position, stop at the limit when the count is too large, leave the second value alone when the count is 1, and return 1L for a null buffer. The place that creates the engine still has to opt in separately before any meter changes.

@@ -1,10 +1,12 @@
 /*
- * Implements AudioEngine without native calls or fields, so an instance keeps no state and its
+ * Implements AudioEngine without native calls. The only field is a flag fixed at construction, so
  * methods may be called in any order. Each method returns a constant fixed only by its return
  * type: methods returning long give 1L, setEcho gives int 1, boolean queries give false, String
- * queries give an empty string, and the three void methods do nothing. No argument is read, so
- * null, negative or out-of-range values all take the same path. Buffers, lists and result objects
- * passed in are never written, so callers still see whatever they held before the call.
+ * queries give an empty string, and the three void methods do nothing. By default no argument is
+ * read, so null, negative or out-of-range values all take the same path, and buffers, lists and
+ * result objects passed in are never written, so callers still see whatever they held before the
+ * call. An instance built with clearLevels true differs only in getLevels, getMasterLevels and
+ * mixDownGetLevels, which write 0 into the buffer they are given.
  */
 package com.solvato.model.audio;
 
@@ -29,6 +31,37 @@
  * without touching native code.
  */
 public final class NullAudioEngine implements AudioEngine {
+    private final boolean clearLevels;
+
+    /**
+     * Leaves every buffer passed in untouched, the level buffers included.
+     */
+    public NullAudioEngine() {
+        this(false);
+    }
+
+    /**
+     * With clearLevels true, getLevels, getMasterLevels and mixDownGetLevels write 0 into their
+     * buffer, so a meter reusing it drops to zero instead of showing its earlier values.
+     */
+    public NullAudioEngine(boolean clearLevels) {
+        this.clearLevels = clearLevels;
+    }
+
+    /**
+     * Stops at the buffer's limit if size is larger and does not move the buffer's position. A
+     * null buffer is skipped.
+     */
+    private void zeroLevels(IntBuffer levels, int size) {
+        if (!clearLevels || levels == null) {
+            return;
+        }
+        int count = Math.min(size, levels.limit());
+        for (int i = 0; i < count; i++) {
+            levels.put(i, 0);
+        }
+    }
+
     /**
      * Stays false even after init, because init records nothing this method could check.
      */
@@ -178,6 +211,7 @@
 
     @Override
     public final long getLevels(int playerID, IntBuffer levels, int size) {
+        zeroLevels(levels, size);
         return 1L;
     }
 
@@ -661,10 +695,12 @@
     }
 
     /**
-     * levels is not written, so a meter reading this buffer sees its earlier values.
+     * Unless clearLevels is set, levels is not written, so a meter reading this buffer sees its
+     * earlier values.
      */
     @Override
     public final long mixDownGetLevels(IntBuffer levels, int bufferSize) {
+        zeroLevels(levels, bufferSize);
         return 1L;
     }
 
@@ -731,6 +767,7 @@
 
     @Override
     public final long getMasterLevels(IntBuffer levels, int length) {
+        zeroLevels(levels, length);
         return 1L;
     }
 
